The hello screen only ever puts up the fixed app_hello layout. Code that opens it cannot say who should be greeted, and the sayHello methods only write a bare Hello to standard output, so nobody looking at the device is greeted by name.

Give callers a supported way to open the screen with a list of names, and show one "Hello <name>" line per name over the bottom of the layout. Trim names and skip blank ones. The greeting should survive recreation and follow a newer request delivered to the open screen. Opened without names, the screen should look as it does now.

The activity does very little at the moment. onCreate calls the superclass, sets app_hello as the content and finishes. It never looks at the intent that started it, so anything a caller attaches has no effect on what appears. The only code here that produces a greeting is the sayHello family, and that writes to System.out.

That leaves a gap between the two halves of the class. sayHello9 takes a String array and prints Hello whatever the array holds, and its own comment says the output does not go to the activity's views. So the screen cannot greet a particular person, and the methods that greet cannot reach the screen. What is missing is a path from a list of names to text on the display.

One way would be to make the sayHello methods use their arguments. I don't want that. The header comment describes them as writing the literal Hello, and a caller that passes an array today gets exactly that line. Changing the output would surprise such callers and still put nothing on the screen. I leave those methods alone and give the activity its own route.

The natural carrier for the names is the intent. I add a static newIntent that takes a context and any number of names and returns an intent ready for startActivity. The key under which the names travel stays private, so a caller has one way in and cannot misspell the key or attach the wrong type. A caller that builds a plain intent for the class keeps working, because a missing extra reads back as null and null means there is nobody to greet.

For the display I considered putting a text view into app_hello and finding it by id. That would tie this work to a layout resource, and I would have to check whether other code inflates it too. Creating a TextView in code and attaching it with addContentView after setContentView avoids the question. The view lands in the same content frame as the layout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity places it at the lower edge, drawn above whatever app_hello contains.

Drawing on top has a cost: the greeting can cover something at the bottom of the layout. I accept that because it only happens when a caller asks for a greeting. With no text to show, the view is set to GONE, so it is neither drawn nor given any room. A plain TextView is not clickable either, so touches on it should pass through to the layout beneath.

Building the text deserves its own function, separate from the view. greetingsFor takes the array and returns a string, with one line per usable name and a line break only between lines. A null array gives the empty string. A null entry, or one made only of whitespace, is skipped, because a line reading Hello followed by nothing looks like a fault. Other names are trimmed, so stray spaces from an input field do not show.

Take a caller that opens the screen with the three names "Ann", " " and "Ben ". Under the present lines the array is never read, and the user sees app_hello alone. Under the new lines greetingsFor skips the second entry and trims the third, returning "Hello Ann", a line break and "Hello Ben". The text is not empty, so the view becomes visible with two lines.

Now take a caller that opens the screen with no names at all. Whether the extra is absent or holds an empty array, greetingsFor returns an empty string and showGreetings hides the view. What the user sees is app_hello by itself, which is also what the present onCreate produces. An array holding only blank strings ends the same way.

Recreation needs some care. The view is created in code and has no id, so the framework will not restore its text. On rotation the starting intent could be read again, but after a process restart I can't rely on that intent matching a later request. So the activity keeps the current names in a field, writes them out in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. Only a first start, where the bundle is null, reads the intent.

The later request arrives through onNewIntent, which the framework calls when an intent is delivered to the existing instance, for example with the single-top flag. I show the names from that intent and also call setIntent, so that getIntent agrees with what is on the screen. A new intent without names clears the greeting. Keeping the old one would greet people the latest caller did not mention, and it would make the result depend on history instead of on the request.

All three entry points (first start, restoration and new intent) go through showGreetings, which stores the names, sets the text and chooses the visibility. If those steps were spread over the callbacks, it would be easy for the saved names and the displayed text to drift apart. The order in onCreate matters as well: the view has to exist before showGreetings touches it, and it has to be attached after setContentView, since setting the content afterwards would discard it.

One limit remains. A very long list makes the view taller, up to the height of the frame, and anything past that is clipped. I don't add scrolling, because a scrolling text view would start taking touches from the layout below, and a handful of names is the probable use. The word Hello stays a literal in the code, as it is in the printing methods, so translating it is a separate matter. The header comment also needs correcting, because it says the activity holds no fields and that stops being true.

A test should first pin down greetingsFor, which is package-visible and needs no device: null, an empty array, blank entries at the start, middle and end, and a trimmed name, checking that no leading or trailing line break appears. On an activity, it should check that a start without names leaves the greeting view GONE, that recreation after onNewIntent shows the newer names, and that a new intent without names hides the view again. One more check that sayHello9 still prints a bare Hello when given a non-empty array would guard the separation between the two routes.

@@ -1,18 +1,45 @@
 /*
- * Defines an Android screen that displays the app_hello layout on creation, and a long series of
- * static sayHello methods that each write the literal Hello as one line to standard output. The
- * activity holds no fields, and the static methods neither read nor change any activity or class
+ * Defines an Android screen that displays the app_hello layout on creation and, when it is opened
+ * with a list of names, a Hello line for each of them on top of that layout. Also defines a long
+ * series of static sayHello methods that each write the literal Hello as one line to standard
+ * output. The activity keeps only the names it greets and the view that shows them. The sayHello
+ * methods take no part in that greeting, and they neither read nor change any activity or class
  * state. They can therefore be invoked directly on the class, in any order, without creating the
  * activity. Both two-digit and one-digit suffixes appear, giving distinct method names.
  */
 package cn.talrolor.make.dpeec64105;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 public class HelloActivity extends Activity {
+    // Key of the names to greet, both in the starting intent and in the saved state.
+    private static final String KEY_NAMES = "names";
+
+    // Names greeted at the moment, null when the screen was opened without any.
+    private String[] names;
+    // Lies over the app_hello layout and is hidden while there is nobody to greet.
+    private TextView greetingView;
+
+    /**
+     * Returns an intent that opens this screen and greets each of the given names on its own line.
+     * Blank names are skipped. Without any names the screen shows the app_hello layout alone.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. The framework checks that the superclass
@@ -22,6 +49,46 @@
         // Sets the activity's content to the app_hello layout resource. Any later code that looks
         // up views from that layout depends on this having run first.
         setContentView(R.layout.app_hello);
+
+        // Added after the layout, so that it is drawn on top of it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The saved names win over the starting intent, because a later intent may have replaced
+        // them before the activity was recreated.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getStringArrayExtra(KEY_NAMES));
+        } else {
+            showGreetings(savedInstanceState.getStringArray(KEY_NAMES));
+        }
+    }
+
+    /**
+     * Replaces the greeting when the open screen is asked for again. An intent without names
+     * clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetings(intent.getStringArrayExtra(KEY_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    // Keeps the names for the saved state and brings the greeting view in line with them.
+    private void showGreetings(String[] newNames) {
+        names = newNames;
+        String text = greetingsFor(newNames);
+        greetingView.setText(text);
+        greetingView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -227,4 +294,25 @@
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the text shown on the screen, one Hello line per name. Names are trimmed, and null or
+     * blank ones are skipped. Returns an empty string when nobody is left to greet.
+     */
+    static String greetingsFor(String[] names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Hello ").append(trimmed);
+            }
+        }
+        return text.toString();
+    }
 }
